Every request the handler tests build is a POST that carries the same tiny JSON body. So nothing shows how the middlewares treat a request that only reads, and a hook body that had been parsed and printed again, or decoded with the wrong charset, would still pass. Let a test choose the method and the body of its request, including no body at all. Cover bodyless GETs for API failures and the scoped cache, less trivial hook bodies, and that a request under the path prefix keeps its method, URI and body. Existing checks stay.

The request helper takes only a URI. It fixes the method to the post keyword, the headers to a JSON content type and the body to the seven characters {"a":1}. A test that wants anything else has to assemble the whole map itself, so in practice each middleware is exercised with one shape of request. That is a gap in what these tests can express rather than a fault in any one of them.

The hooks test shows the cost best. It sends {"a":1} and expects {"a":1} back as a string. That text is already in the most compact form a JSON printer produces, so a middleware that parsed the body and printed it again would most likely return exactly the same string. The test name promises the string as sent, but the input cannot tell the string as sent from an equivalent one.

The same body is also pure ASCII. Whatever common single-byte charset the stream is decoded with, the result is identical, so the check says nothing about the encoding. Hook bodies are probably compared against signatures somewhere behind this middleware, which would make both distinctions matter; that still has to be checked, but the test name alone justifies pinning them down.

I want a second form of the helper that takes a method, a URI and a body, with the one-argument form delegating to it using post and the present JSON text. Existing calls then produce the same map as before, with a fresh stream each time. The alternative is to have tests take the default map and override keys with RT.assoc, but a bodyless request needs the headers and the stream changed together, and it is easy to change one and forget the other.

For the absent body I use null as the argument, and the helper then leaves the content type out and supplies an empty stream. I prefer an empty stream to a missing body key, because a Ring server adapter normally hands over the servlet input stream even when the client sends nothing. A null under the body key would test a situation that real requests probably never create, and could fail for reasons that have nothing to do with the middleware.

With the new form, a call for get, /api/v1/x and null yields a map whose method keyword is get, whose headers are an empty map and whose stream ends at once. The one-argument call with /api/v1/x still yields post, the JSON content type and a stream of seven bytes. The comment about a stream being readable only once stays true, and it belongs with the line that makes the bytes.

For the API failure I reuse the wrapped handler that is already there and send it a GET without a body. The handler always throws with the message boom, so the expected answer is the same status 500 and the same JSON error text. What this adds is that the error answer does not depend on there having been a JSON body to read first. It has to stay inside the try block, where the authentication wrapper is still replaced.

The hook bodies I pick each rule out one mistake. The text { "a" : 1 } with a newline at the end comes back as {"a":1} if it is parsed and printed compactly, and loses its newline if it is trimmed. A body holding café has an é that takes two bytes in UTF-8 and turns into two characters under ISO-8859-1. A body of 20008 characters is longer than an 8192-byte buffer, so reading a single buffer would cut it short. The original assertion stays in front of them.

I deliberately leave out a hook body that is not JSON, and an empty one. The helper labels every body it is given as JSON, and what the middleware owes a mislabelled or empty body is a separate question that these lines do not settle. The three bodies I choose are all valid JSON, so they only demand what the test name already claims. I build the long one from a char array, which needs no recent Java version.

The path prefix deserves its own test, because the middleware should add to the request and not disturb it. Using identity as the handler returns the request that the handler saw, so I can compare it with the one I sent. I send a GET, a POST with a body and a DELETE, and expect the context /cs along with the original method and URI. For the body I compare by identity: the same stream object must arrive, because a middleware that read it on the way would leave later ones with nothing. Like any test that touches the env var, it has to restore the root in a finally block.

In the scoped cache test the order of calls matters, since the counter keeps rising. The last present assertions expect 5 and then 6 from calls outside the middleware. Sending the GET earlier would force those numbers to change, so I place it after them: the first call with a gives 7, the repeat is served as 7, and b gives 8. That also shows that calls made without a scope leave nothing behind for the next request, since a stale entry for a would show up as a number below 7.

Two smaller things follow. The opening comment says that the request map has a JSON body, which stops being true in general, so it has to describe the default and the choice. The identity comparison needs assertSame, which comes from the same JUnit class as assertEquals. The middlewares themselves are untouched, so if one of the new checks fails, it points at behaviour worth examining rather than at something this work alters.

@@ -1,13 +1,15 @@
 /*
  * Tests middlewares of lorvanor.handler in isolation. Each middleware is applied through wrap to a
- * small AFunction handler, and the result is called with a Ring-style request map that has a JSON
- * body. Tests that depend on global vars, the auth wrapper and the env config, rebind their roots
+ * small AFunction handler, and the result is called with a Ring-style request map. By default that
+ * is a POST with a small JSON body; a test can choose the method and the body instead, or no body.
+ * Tests that depend on global vars, the auth wrapper and the env config, rebind their roots
  * and restore them in finally blocks. The last test checks that memoization set up by
  * ixravan.cache.core lasts for one wrapped request only.
  */
 package lorvanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
@@ -33,11 +35,22 @@
         return (IFn) ((IFn) RT.var("lorvanor.handler", name).getRawRoot()).invoke(handler);
     }
 
+    /** A POST with a small JSON body, for tests to which the method and the body do not matter. */
     static Object request(String uri) {
+        return request("post", uri, "{\"a\":1}");
+    }
+
+    /**
+     * A request with the given method and JSON body. A null body stands for a request that sends
+     * none: it has no content type, and its body stream is there but empty.
+     */
+    static Object request(String method, String uri, String body) {
+        Object headers = body == null ? RT.map() : RT.map("content-type", "application/json");
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         // Each call creates a new input stream, because a body stream can be read only once.
-        return RT.map(RT.keyword(null, "request-method"), RT.keyword(null, "post"), RT.keyword(null, "uri"), uri,
-                RT.keyword(null, "headers"), RT.map("content-type", "application/json"),
-                RT.keyword(null, "body"), new ByteArrayInputStream("{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
+        return RT.map(RT.keyword(null, "request-method"), RT.keyword(null, method), RT.keyword(null, "uri"), uri,
+                RT.keyword(null, "headers"), headers,
+                RT.keyword(null, "body"), new ByteArrayInputStream(bytes));
     }
 
     @Test
@@ -58,6 +71,10 @@
             Object response = api.invoke(request("/api/v1/x"));
             assertEquals(500, RT.get(response, RT.keyword(null, "status")));
             assertEquals("{\"error\":\"boom\"}", RT.get(response, RT.keyword(null, "body")));
+            // A request that sends no body is answered in the same way.
+            Object read = api.invoke(request("get", "/api/v1/x", null));
+            assertEquals(500, RT.get(read, RT.keyword(null, "status")));
+            assertEquals("{\"error\":\"boom\"}", RT.get(read, RT.keyword(null, "body")));
         } finally {
             auth.bindRoot(saved);
         }
@@ -72,6 +89,14 @@
         });
         // The handler receives the body already read into a string, not the input stream.
         assertEquals("{\"a\":1}", RT.get(hooks.invoke(request("/hooks/github/1")), RT.keyword(null, "body")));
+        // Spacing that a JSON printer would drop, a character outside ASCII and a body longer than
+        // a usual read buffer all arrive exactly as they were sent.
+        String filler = new String(new char[20000]).replace('\0', 'x');
+        String[] bodies = {"{ \"a\" : 1 }\n", "{\"a\":\"caf\u00e9\"}", "{\"a\":\"" + filler + "\"}"};
+        for (String body : bodies) {
+            Object response = hooks.invoke(request("post", "/hooks/github/1", body));
+            assertEquals(body, RT.get(response, RT.keyword(null, "body")));
+        }
     }
 
     @Test
@@ -93,6 +118,33 @@
             assertEquals(RT.vector("/cs", "/health"), context.invoke(request("/cs/health")));
             assertEquals(RT.vector("/cs", "/"), context.invoke(request("/cs")));
             assertEquals(RT.vector(null, null), context.invoke(request("/csx/health")));
+        } finally {
+            env.bindRoot(saved);
+        }
+    }
+
+    @Test
+    void aRequestGivenItsContextKeepsItsMethodUriAndBody() {
+        Var env = RT.var("lorvanor.config", "env");
+        Object saved = env.getRawRoot();
+        env.bindRoot(RT.assoc(saved, RT.keyword(null, "ixravan-path-prefix"), "/cs"));
+        try {
+            // With identity as the handler, the result is the request that the handler was given.
+            IFn context = wrap("wrap-context", RT.var("clojure.core", "identity").getRawRoot());
+            Object[] requests = {
+                request("get", "/cs/health", null),
+                request("post", "/cs/jobs", "{\"b\":2}"),
+                request("delete", "/cs/jobs/1", null)
+            };
+            for (Object sent : requests) {
+                Object seen = context.invoke(sent);
+                assertEquals("/cs", RT.get(seen, RT.keyword(null, "context")));
+                for (String key : new String[] {"request-method", "uri"}) {
+                    assertEquals(RT.get(sent, RT.keyword(null, key)), RT.get(seen, RT.keyword(null, key)));
+                }
+                // The very stream that was sent is passed on, not a copy of it.
+                assertSame(RT.get(sent, RT.keyword(null, "body")), RT.get(seen, RT.keyword(null, "body")));
+            }
         } finally {
             env.bindRoot(saved);
         }
@@ -126,5 +178,7 @@
         // count keeps rising.
         assertEquals(5, counted.invoke("a"));
         assertEquals(6, counted.invoke("a"));
+        // A GET without a body gets a fresh scope too, and the calls outside left nothing in it.
+        assertEquals(RT.vector(7, 7, 8), handler.invoke(request("get", "/x", null)));
     }
 }
